A ClickableDiffText whose click callback captures something non-serializable, such as a fragment, cannot be written to a Parcel at all. Let callers choose, per instance, to leave the callback out, so that the rest survives and the restored click does nothing. Default behaviour stays unchanged.

At present writeToParcel always ends with out.writeSerializable(onCLick as Serializable). Even when the cast succeeds, Java serialization still walks everything the lambda captures. If it reaches an object that is not serializable, Parcel throws a RuntimeException, and the text, colour and underline setting are lost along with the callback. RegistrationFragment passes its lambdas as onCLick, and such lambdas probably capture the fragment, so this is an easy state to get into. A caller who only needs the look of the text on the other side has no way to say so.

I add a Boolean property, keepClickInParcel, which is true by default. When it is false, writeToParcel passes null to writeSerializable. I prefer an explicit choice to catching the exception, because a silently dropped callback would hide a mistake from callers who do rely on it. I put the property in the class body and not in the constructor because onCLick is the last constructor parameter. A parameter after it would break any call that uses a trailing lambda, and one before it would shift positional calls. The cost is a mutable property on a class whose constructor properties are all val, which I accept for a switch that only matters while parcelling.

The Creator has to change too, because casting null to the non-null type () -> Unit throws a NullPointerException. It now casts to the nullable function type and falls back to an empty lambda. The null sits where the callback would be, so the order of the fields stays the same, and with the default setting the output is what it is today. The switch itself is not parcelled: a restored instance starts with true again, but after an omission it holds only the empty lambda, which captures nothing.

Take an instance with color null, showUnderline false and a callback that captures a fragment. Today the Parcel receives 0 for the colour and 0 for the underline, and then writeSerializable throws. With keepClickInParcel set to false, it receives 0, 0 and a null, and the restored object has color null, showUnderline false and an onCLick that does nothing. A test should pin down that round trip, and also that a serializable callback still runs after a round trip with the default setting.

@@ -21,6 +21,13 @@
         val onCLick: () -> Unit = {},
 ) : DiffText(string, stringRes, styleRes, font), Parcelable {
 
+    /**
+     * Whether [onCLick] is written to the parcel along with the other fields. Set it to false when
+     * the callback captures something that cannot be serialized, such as a fragment; the restored
+     * instance then has a callback that does nothing. The switch itself is not parcelled.
+     */
+    var keepClickInParcel: Boolean = true
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(string)
         // A null becomes a single 0; otherwise the Creator reads a nonzero marker then the value,
@@ -37,8 +44,9 @@
         color.let { if (it == null) out.writeInt(0) else ParcelHelper.writeFlaggedInt(out, 1, it) }
         out.writeInt(if (showUnderline) 1 else 0)
         // Written last and read last; the Creator's cast back to a function type is unchecked,
-        // which the Suppress annotation covers.
-        out.writeSerializable(onCLick as Serializable)
+        // which the Suppress annotation covers. A callback that is left out becomes a null in the
+        // same position, so the field order does not depend on keepClickInParcel.
+        out.writeSerializable(if (keepClickInParcel) onCLick as Serializable else null)
     }
 
     class Creator : Parcelable.Creator<ClickableDiffText> {
@@ -50,7 +58,8 @@
                     if(parcel.readInt() == 0) null else Font.CREATOR.createFromParcel(parcel),
                     if(parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readInt() != 0,
-                    parcel.readSerializable() as () -> Unit
+                    // Null means the writer left the callback out.
+                    (parcel.readSerializable() as (() -> Unit)?) ?: {}
             )
         }
 
